ProfileEditLambda picks its callback by a bare number, so a call such as ProfileEditLambda(0) says nothing about what runs. The two arguments are untyped as well, so finding out what to pass means reading the branch. A wrong number can end up in the log-count handling without any hint.

Please let callers select every callback by a readable name, with its expected arguments documented next to that name, and separate the log-count work from the argument casting. Existing numeric calls must keep compiling and behave exactly as today, including numbers that have no branch of their own.

ProfileEditLambda takes an Int called kind, and invoke switches on it with literal labels from 0 to 6 plus an else branch. The numbers are the only way to choose a callback, nothing in the constructor explains them, and in invoke only some branches have a comment that does. Both parameters are Any?, so the signature does not help either. Someone who writes ProfileEditLambda(3) has to open the when, find label 3 and read the cast to Conversation to learn what the second argument must be.

This matters because the callbacks are unrelated. Kinds 0 and 1 take the same pair, a () -> Unit and a (Throwable) -> Unit, so swapping those two numbers compiles, passes both casts and runs different work. Kinds 2, 3 and 6 each return the id of a different type, and there a wrong number fails only at the cast, at run time. The else branch is the least obvious, because any number without a label is treated as a log count, and with a null second argument it writes to DBPresenter.logCount.

I want a name for each callback and a short statement of its arguments beside that name. Int constants in a companion object do this with the least disturbance. The constructor keeps its Int parameter, the when uses the names as labels, and a caller can move from ProfileEditLambda(0) to ProfileEditLambda(ProfileEditLambda.FETCH_PERSONAL_LINKS) whenever it suits. The values 0 to 6 stay attached to the same branches, so both spellings mean the same thing.

An enum would be stricter, but it would change the constructor's parameter type, and PersonalLinksEditFragment calls ProfileEditLambda(0) directly, so that call would stop compiling. Splitting the class into one typed function object per callback is also tempting. However, AvatarStackItemKey declares its selector as a ProfileEditLambda, so the class has to remain a single type for now. Names on the existing numbers fit both callers without touching them.

The log-count callback needs some care because it has no number of its own. I give it the name STORE_LOG_COUNT with the value 7, the first number after the existing labels. Today 7 already reaches else, so the name describes a route that works now. I keep the branch as else instead of labelling it with the constant, because other callers probably pass some number of their own for it. Making unknown numbers throw would catch mistakes sooner, but it would also change what such callers get, so a comment above else says that unnamed kinds land there too.

That branch also mixes the cast of the first argument with the decision about the error and the write to shared state. I move the decision and the write into a private storeLogCount that takes an Int? count and an Any? error, so the branch only casts, calls it and returns Unit. The cast still happens before the null check, so a first argument of the wrong type fails with the same ClassCastException even when an error is present. The error stays Any? because the present code accepts any non-null value there.

Two examples show that results do not move. ProfileEditLambda(7).invoke(12, null) now logs "Log count: 12", sets DBPresenter.logCount to 12 and returns Unit, and afterwards it does the same through storeLogCount, whether the caller writes 7 or STORE_LOG_COUNT. With invoke(12, "timeout") the present lines log the warning "Error getting log count: timeout" and leave logCount alone, and the new lines do the same. A null count with a null error still stores null, which is why the comment about that case moves along with the code.

Some comments have to follow the new names. The remark that kinds 3 and 6 ignore the first argument, like kind 2, refers to bare numbers, and it becomes redundant once the description of each constant marks the first argument as ignored. OPEN_AVATAR_PROFILE gets the same marking, since that branch reads only the second argument, and its description also says that an avatar without a person opens nothing. The header comment gains a sentence that points to the companion object, so a reader knows where to look first.

A test should pin the numeric values of the constants, because existing callers depend on the numbers and reordering the names would silently redirect them. It should also check that TAG_ID and 6 return the same id for the same Tag. For the log count, it should cover a count with a null error, a null count with a null error, and a count with an error that leaves the previous value in place. One more case should use an unnamed number such as 42 and expect the log-count behaviour, so that the fallback is kept on purpose.

@@ -3,7 +3,7 @@
  * arguments for each branch. Some branches run a side effect and return Unit: fetching personal
  * links, launching an app-scope task, opening a profile or storing a log count. Others map the
  * second argument to an id, or pair both arguments into a CourseProgressAndContent. Any kind not
- * listed goes to the log-count branch.
+ * listed goes to the log-count branch. The companion object names the kinds and their arguments.
  */
 package app.profile.edit
 
@@ -26,7 +26,7 @@
 class ProfileEditLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            FETCH_PERSONAL_LINKS -> {
                 val onSuccess = first as () -> Unit
                 val onError = second as (Throwable) -> Unit
                 User.current().fetchPersonalLinks(
@@ -36,7 +36,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            RUN_IN_APP_SCOPE -> {
                 val onSuccess = first as () -> Unit
                 val onError = second as (Throwable) -> Unit
                 // This runs on the application-wide scope, not the caller's, so it is not
@@ -51,11 +51,9 @@
                 }
                 return Unit
             }
-            // Here and in kinds 3 and 6, the first argument is ignored and only the second
-            // argument's id is returned.
-            2 -> { return (second as AvatarStackItem).id }
-            3 -> { return (second as Conversation).getId() }
-            4 -> {
+            AVATAR_STACK_ITEM_ID -> { return (second as AvatarStackItem).id }
+            CONVERSATION_ID -> { return (second as Conversation).getId() }
+            OPEN_AVATAR_PROFILE -> {
                 val avatar = second as Avatar
                 // An avatar with no person performs no navigation.
                 avatar.person?.let { person ->
@@ -63,23 +61,45 @@
                 }
                 return Unit
             }
-            5 -> {
+            PAIR_COURSE_PROGRESS -> {
                 return CourseProgressAndContent(first as CourseProgressData, second as ListData<*>)
             }
-            6 -> { return (second as Tag).id }
+            TAG_ID -> { return (second as Tag).id }
+            // STORE_LOG_COUNT, and every kind that has no name.
             else -> {
-                // The first argument is the count, which may be null, and the second is an error.
-                // A null error replaces DBPresenter.logCount with the count, even when the count
-                // is null, while any error only logs a warning and leaves logCount unchanged.
-                val count = first as Int?
-                if (second == null) {
-                    Timber.d("Log count: $count")
-                    DBPresenter.logCount = count
-                } else {
-                    Timber.w("Error getting log count: $second")
-                }
+                storeLogCount(first as Int?, second)
                 return Unit
             }
         }
     }
+
+    // A null error replaces DBPresenter.logCount with the count, even when the count is null,
+    // while any error only logs a warning and leaves logCount unchanged.
+    private fun storeLogCount(count: Int?, error: Any?) {
+        if (error == null) {
+            Timber.d("Log count: $count")
+            DBPresenter.logCount = count
+        } else {
+            Timber.w("Error getting log count: $error")
+        }
+    }
+
+    companion object {
+        /** (onSuccess: () -> Unit, onError: (Throwable) -> Unit): fetches the personal links. */
+        const val FETCH_PERSONAL_LINKS = 0
+        /** (onSuccess: () -> Unit, onError: (Throwable) -> Unit): runs onSuccess in app scope. */
+        const val RUN_IN_APP_SCOPE = 1
+        /** (ignored, AvatarStackItem): returns the item's id. */
+        const val AVATAR_STACK_ITEM_ID = 2
+        /** (ignored, Conversation): returns the conversation's id. */
+        const val CONVERSATION_ID = 3
+        /** (ignored, Avatar): opens the profile of the avatar's person, if there is one. */
+        const val OPEN_AVATAR_PROFILE = 4
+        /** (CourseProgressData, ListData): returns both as a CourseProgressAndContent. */
+        const val PAIR_COURSE_PROGRESS = 5
+        /** (ignored, Tag): returns the tag's id. */
+        const val TAG_ID = 6
+        /** (count: Int?, error: Any?): stores the count, or logs the error if there is one. */
+        const val STORE_LOG_COUNT = 7
+    }
 }
